The session clock can say whether the session has already timed out, but not how much time is left. It also keeps a flag for whether the user has been warned about the coming timeout, yet gives no help in deciding when that warning should appear, so each screen would have to work it out from the raw times. Callers should be able to ask for the time left, how long until a warning of a chosen lead time, and whether that warning should be shown now. The answers must agree with the existing timeout check, and existing calls must behave as today.

The class already holds everything needed to say how close a session is to its end: startTime, deadline and timeout are all kept in milliseconds. What it offers a caller is a yes or no. checkTimeout is documented as returning true once the timeout has elapsed since the start time or since the deadline, and by then it is too late to warn anybody.

The flag timeoutWarningShown makes the gap more obvious. It has a getter and a setter, and the setter's comment says that nothing else in the class reads it. So the class remembers that a warning has been given, but the decision to give one rests entirely outside it. A screen that wants to make that decision needs the timeout length and has to combine it with two different reference times, which is easy to get half right.

The rule itself is the part worth centralising. Time runs against the session from the start time and also from the deadline, and whichever gap is larger ends it first. The time left is therefore the timeout minus the larger of the two gaps. A caller that subtracts only the time since the start gets a number that is too generous whenever the deadline lies before the start.

I put this rule in a small static method, remainingTime, that takes the current time and the three stored values as arguments, and let getRemainingTime feed it the fields and the wall clock. Passing the clock reading in means the boundaries can be tested with plain numbers instead of sleeping or adjusting a device clock. It stays package-private because callers only need the version without arguments.

Take a timeout of 600000, a start of 0, a deadline of 100000 and a current time of 200000. The gaps are 200000 and 100000, both under the timeout, so the documented answer of checkTimeout is false, and that is all a caller learns today. Under the new rule the larger gap is 200000 and the time left is 400000. With a warning lead of 60000, the wait until the warning is 340000.

The end of the session deserves an exact look. In checkTimeout the first test is elapsedTime < limit, so a reading of 600000 with a start of 0 and that same timeout already counts as timed out. The new calculation gives 600000 minus 600000, which is 0, at exactly that reading, and 1 at 599999. Zero left and timed out therefore mean the same moment, which is what a countdown needs.

I considered deriving checkTimeout from the new method so that only one place holds the rule. I leave its comparison alone, because that method also writes a log line with the values it compared and its result is something existing code depends on; the TLCM screen, for one, branches on it before resetting the start time. The price is a rule stated twice, so I note beside the comparison that the two have to change together.

The warning question goes into isTimeoutWarningDue, which takes the lead time as an argument. Storing the lead in a field is the obvious alternative, but the flag's own comment says that a fresh instance after reset() starts with it false, and a stored lead would be lost in the same way. The next warning would then silently fall back to some default. An argument has no such memory to lose, and two screens can use different leads.

That method answers true only when the flag is false, some time is left, and the time left is no more than the lead. With start and deadline both 0, a timeout of 600000 and a lead of 60000, a reading of 550000 leaves 50000 and the warning is due. After setTimeoutWarningShown(true) the same reading answers false. At 600000 nothing is left, so it answers false whatever the flag says, because a warning about an expired session is no use.

Polling is not always wanted, so getTimeUntilWarning gives the wait before the window opens, suitable for a single delayed callback. It looks only at the clock and not at the flag. The two fit together at the edge: at a reading of 540000 in the last example the wait is 0, and because the lead comparison is inclusive, 60000 left against a lead of 60000 is already due. A callback that wakes exactly on time does not miss it.

Odd inputs need a settled answer. If the device clock is set back behind both stored times, both gaps are negative and plain subtraction would report more time than the timeout allows; treating a negative gap as nothing used caps the answer at the full timeout. A deadline in the future simply loses to the time since the start. A lead of zero or less never makes a warning due, and in the wait it counts as zero, so the wait is then the whole time left.

Restarting the clock is the case most likely to surprise. resetStartTime moves the start time only, so the time left can still be held down by an old deadline, and the warning flag keeps its value. Clearing the flag there would be convenient, but it would change what isTimeoutWarningShown returns for code that already calls both. I would rather document that a caller who wants a second warning clears the flag itself, and say so on resetStartTime.

Some comments have to follow. The one on the flag says it is kept only for callers and the setter's says only the getter reads it; both become false once the due check consults it. The comments on deadline and timeout list who uses those fields, so they gain the new reader, and the overview at the top of the class mentions the new queries. Nothing existing changes its signature or its result, and callers notice only three additional public methods.

A test should pin remainingTime directly: 400000 for the first example, 1 and 0 on either side of the limit, a deadline earlier than the start so that the deadline governs, and a clock reading before both times yielding exactly the timeout. For the warning, the useful cases are the flag suppressing it and a non-positive lead never triggering it. Those go through the shared instance, which reads its timeout from a string resource, so they probably need an instrumented or simulated Android context, whereas the static calculation needs only numbers.

@@ -3,7 +3,8 @@
  * string resource, plus up to one SessionTimeoutTimer2 and one SessionTimeoutTimer. Callers get
  * the object through getInstance and start either timer. Each start cancels and replaces the timer
  * it owns, so at most one of each runs. Queries such as checkTimeout, isExpired, isRefreshDue and
- * elapsedTime compare the wall clock with the stored times. reset() cancels both timers and drops
+ * elapsedTime compare the wall clock with the stored times. getRemainingTime, getTimeUntilWarning
+ * and isTimeoutWarningDue tell how close the timeout is. reset() cancels both timers and drops
  * the shared instance, so the next getInstance builds a fresh clock. Log labels come from two
  * private decoders that read static tables filled by the static initializer and call methods
  * looked up by reflection and cached in ClassResolver.methodCache.
@@ -95,17 +96,19 @@
     */
    private boolean paused = false;
    /**
-    * Flag kept only for callers; a fresh instance after reset() starts with it false.
+    * Set by callers once they have warned the user; while true, isTimeoutWarningDue reports
+    * false. A fresh instance after reset() starts with it false.
     */
    private boolean timeoutWarningShown;
    /**
     * Wall-clock milliseconds; isRefreshDue compares it with now, isExpired with startTime,
-    * checkTimeout with now, and hasDeadline treats only values above zero as set.
+    * checkTimeout and getRemainingTime with now, and hasDeadline treats only values above zero as
+    * set.
     */
    private long deadline;
    /**
     * Timeout length in milliseconds, parsed once per instance; used as the timer duration in
-    * startTimer and as the limit in checkTimeout.
+    * startTimer and as the limit in checkTimeout and getRemainingTime.
     */
    private long timeout;
    /**
@@ -216,7 +219,9 @@
    }
 
    /**
-    * Resets the start time to the current time and logs it.
+    * Resets the start time to the current time and logs it. The deadline and the warning flag keep
+    * their values: the deadline may still limit getRemainingTime, and a caller that wants another
+    * warning has to clear the flag with setTimeoutWarningShown(false).
     */
    public void resetStartTime() {
       int zero = 2 % 2;
@@ -285,6 +290,29 @@
    }
 
    /**
+    * Returns the time left before the session times out. It follows the same rule as checkTimeout
+    * but writes no log line, so a countdown may call it often.
+    * 
+    * @return milliseconds left, from 0 (timed out) up to the full timeout.
+    */
+   public long getRemainingTime() {
+      return remainingTime(System.currentTimeMillis(), startTime, deadline, timeout);
+   }
+
+   /**
+    * Calculation behind getRemainingTime, with the clock reading passed in so that it depends on
+    * its arguments alone.
+    */
+   static long remainingTime(long now, long startTime, long deadline, long timeout) {
+      // The larger gap ends the session first. With timeout 600000, start 0, deadline 100000 and
+      // now 200000, the gaps are 200000 and 100000, which leaves 400000.
+      long used = Math.max(now - startTime, now - deadline);
+      // Both gaps are negative when the device clock was set back; that counts as nothing used,
+      // so the result never exceeds the timeout.
+      return Math.max(0L, timeout - Math.max(0L, used));
+   }
+
+   /**
     * Returns true if the timeout has elapsed since the start time or since the
     * deadline, and logs the values used.
     * 
@@ -300,7 +328,8 @@
       long limit = this.timeout;
       boolean ret;
       // With timeout 600000 and startTime 0, a reading of 600000 is not below the limit, so the
-      // result is true without looking at the deadline.
+      // result is true without looking at the deadline. remainingTime states the same rule as a
+      // number of milliseconds, so the two have to change together.
       if (elapsedTime < limit) {
          int branch = flowState + 67;
          int next = branch % 128;
@@ -617,10 +646,43 @@
    }
 
    /**
-    * Plain setter; nothing in this class reads the flag besides the getter.
+    * Records whether the user has been warned; true keeps isTimeoutWarningDue from asking for the
+    * same warning again, false allows it once more.
     */
    public void setTimeoutWarningShown(boolean shown) {
       timeoutWarningShown = shown;
+   }
+
+   /**
+    * Tells whether the user should be warned now: the session has not timed out, at most leadTime
+    * is left, and no warning has been recorded through setTimeoutWarningShown.
+    * 
+    * @param leadTime
+    *           how long before the timeout the warning may appear, in milliseconds;
+    *           with zero or a negative value no warning is ever due.
+    * @return true if the warning should be shown, false otherwise.
+    */
+   public boolean isTimeoutWarningDue(long leadTime) {
+      if (timeoutWarningShown) {
+         return false;
+      }
+      // Read once, so that both comparisons see the same value. The upper one is inclusive: with
+      // a lead of 60000, exactly 60000 left is already due.
+      long remaining = getRemainingTime();
+      return remaining > 0 && remaining <= leadTime;
+   }
+
+   /**
+    * Returns how long to wait until a warning with the given lead time falls due, for callers that
+    * schedule it instead of polling. Only the clock counts here, not the warning flag.
+    * 
+    * @param leadTime
+    *           how long before the timeout the warning may appear, in milliseconds;
+    *           a negative value counts as zero.
+    * @return milliseconds to wait, 0 if that moment or the timeout has passed.
+    */
+   public long getTimeUntilWarning(long leadTime) {
+      return Math.max(0L, getRemainingTime() - Math.max(0L, leadTime));
    }
 
    /**
